The accept loop hands every incoming connection to the handler for as long as the server socket stays open. A table only has room for a fixed number of remote players, so extra connections are accepted and passed on anyway. Callers need a way to give a client limit so the server stops listening once it is reached. Existing callers must keep today's unlimited behaviour.

Today `doInBackground` opens the server socket and then loops for as long as `mStopFlg` is false and `mServerSocket` is non-null. Each pass blocks in `accept()`, wraps the socket in a `SocketTCPIP` and calls `onAccepted`. Nothing counts the connections. The loop ends only when `finishAccept` or `closeServerSocket` closes the socket from outside and `accept()` throws. A game server that needs a known number of guests must therefore count in its handler and close the task itself. Until that close happens, one more client can slip in and get a live socket.

I want the task itself to stop after a configured number of accepted clients. I keep the existing two-argument constructor unchanged, because the server service builds the task with `(SVSocketResultHandler, b_port)`. I add a three-argument overload that delegates to it and stores `mMaxAccept`. A value of 0 or less means no limit, and that is also the default, so the old constructor behaves exactly as before. I prefer this to a setter, because the limit has to be fixed before `execute` starts the loop, and a constructor argument makes that ordering obvious.

Inside the loop, `mAcceptedCount` goes up after `onAccepted` returns. If `mMaxAccept > 0` and the count has reached it, the loop breaks. Breaking, rather than setting `mStopFlg`, sends control straight to the existing `closeServerSocket()` and `mServerSocket = null` that already follow the try block. The port is released on the same path as every other exit. Closing the server socket does not close the sockets already accepted, so the clients handed to the handler stay connected. `closeServerSocket` also calls `cancel(true)` on this path, just as it does when the loop ends through an exception. The cleanup after a limit stop is therefore identical to the cleanup after an external stop. I also add `getAcceptedCount()` so a caller can ask how many clients have been taken. I mark the counter `volatile` because the background thread writes it and another thread may read it.

Edge cases: a limit of 1 stops right after the first client. A negative limit is treated like 0, so it means unlimited. If `finishAccept` runs before the limit is reached, the loop still ends through the exception as it does now. The count then simply stays below the limit. A test should build the task with a limit of 2, connect three clients to a loopback port, and check three things. `onAccepted` should fire exactly twice, the third connection should be refused, and `getAcceptedCount()` should return 2. A second test should show that the two-argument constructor keeps accepting past that point.

For example, take a limit of 3 on port 53155. Under the present lines, a fourth client that connects before anyone calls `closeServerSocket` is accepted and passed to `onAccepted`. Under the new lines, the loop leaves after the third `onAccepted`, the server socket is closed, and the fourth connection attempt fails because nothing is listening. With the old constructor the limit is 0, so the fourth and any later clients are accepted just as they are today.

@@ -25,6 +25,11 @@
      */
     Boolean mStopFlg = false;
     Boolean mGlobal = false;
+    /**
+     * Number of clients to accept before the server socket is closed; 0 or less means no limit.
+     */
+    int mMaxAccept = 0;
+    volatile int mAcceptedCount = 0;
     ServiceNetTaikyokuBase.OnServerSocketResultHandler mOnServerSocketResultHandler;
 
 	@Override
@@ -39,6 +44,21 @@
 		//接続結果を受け取るハンドラーの設定
 		mOnServerSocketResultHandler = onServerSocketResultHandler;
 		mGlobal = global;
+	}
+
+	public AsyncTaskAcceptTCPIP(ServiceNetTaikyokuBase.OnServerSocketResultHandler onServerSocketResultHandler,boolean global,int maxAccept)
+	{
+		this(onServerSocketResultHandler,global);
+		// Stop accepting once this many clients have been handed to the handler.
+		mMaxAccept = maxAccept;
+	}
+
+	/**
+	 * Number of clients accepted so far by this task.
+	 */
+	public int getAcceptedCount()
+	{
+		return mAcceptedCount;
 	}
 
     @Override
@@ -86,6 +106,12 @@
                     acceptedSocket = mServerSocket.accept();
                     SocketTCPIP accepted = new SocketTCPIP(acceptedSocket); 
                     mOnServerSocketResultHandler.onAccepted(accepted);
+                    mAcceptedCount++;
+                    // Once the configured number of clients is reached, stop waiting for more.
+                    if (mMaxAccept > 0 && mAcceptedCount >= mMaxAccept)
+                    {
+                        break;
+                    }
             	}
             } 
         } catch (IOException e) {
